The list-row lookup used by the personal-centre screen tests only searches the rows the list has already laid out. A row further down a long list, such as an older order in the history, is reported as missing even though it exists. The lookup should reach every item in the list.

Today `row` walks `list.getChildCount()` and checks `texts(list.getChildAt(i))` for each child. A RecyclerView only creates children for the items that fit on screen. So the helper can only find rows that are already on screen. The history tests build five or more orders and tickets in one run. With a list like that, a row near the end cannot be found, and the test fails with "no row with …" even when the adapter holds it. That limits the checks these tests can make at all.

I want the helper to keep its current fast path: if a laid-out child already shows the text, return it without touching the list. Only when that fails do I walk the adapter positions. For each position I call `scrollToPosition`, then check the laid-out children again. `scrollToPosition` only requests a layout. Under a paused main looper the traversal may not run on `idle()` without advancing the clock, so I measure and lay out the list myself at its current size, with EXACTLY specs and its current bounds. That makes the pending scroll position apply right away and the new rows exist before I search. I move the child scan into a small private helper that returns null, so both passes share it. The AssertionError and its message text stay as they are.

Edge cases: a list with no adapter counts as zero items, so it goes straight to the error as before. A list that was never given a size cannot lay anything out, so the outcome matches today's. After a scrolled match the list stays scrolled, so the returned view is attached and `performClick()` on it still works. On failure, `texts(list)` now shows whatever rows were laid out last rather than the first screen. That is acceptable for a diagnostic.

Example: a history list of 12 items where 6 fit on screen, searched for a row in item 10. Today the helper fails after scanning 6 children. With the change, the first pass misses, and scrolling reaches position 9 or 10, which brings that row into the children, so it is returned. A search for a row in item 2 behaves exactly as today.

@@ -133,13 +133,30 @@
         assertEquals("text/html; charset=utf-8", page.getContentType());
     }
 
-    /** The row of a list that shows the text. */
+    /** The row of a list that shows the text, scrolling the list to it when it lies beyond the rows laid out. */
     static View row(RecyclerView list, String text) {
+        View row = shownRow(list, text);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < items; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = shownRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " in " + texts(list));
+        }
+        return row;
+    }
+
+    /** The row among those the list has laid out that shows the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        return null;
     }
 }
